The splash screen opens the main screen on a timer or when the splash ad ends, without checking whether the user is still looking at it. If they press Home or follow an ad to another page, the jump still happens: the main screen may come up over whatever they are doing, or the system may refuse the start while the splash closes anyway. When the jump comes due while the splash is off screen, hold it and open the main screen as soon as the user returns. Behaviour while the splash stays on screen should not change.

There are two ways to the main screen here, and neither considers whether the splash is on screen. `mGoMainTask` builds the intent, starts `LPMainActivity` and calls `finish()`. The ad listener's `onFinish` does the same with its own copy of those lines when `isShowSplash` is true, and otherwise posts `mGoMainTask` with 2000 ms. Nothing in either path asks if the activity has been stopped in the meantime, and a handler keeps running its tasks after the user has left.

Take the fallback that `next()` posts with 5000 ms. Say the user presses Home one second in and comes back at the eight-second mark. Under the present lines the task runs at 5000 ms regardless, starts the main screen from the background and finishes the splash. On older Android versions that can pull the app over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be refused, yet `finish()` still runs and the splash is gone with nothing put in its place. With the new lines, the same task at 5000 ms finds `isPageStopped` true, sets `isWaitGoMain` and returns. At eight seconds `onStart` sees the flag and opens the main screen at once.

The ad path has the same problem in a likelier form. A tap on a splash ad probably opens a landing page, and the listener may report the end of the ad while that page covers the splash. Today `onFinish` then starts the main screen on top of the page the user has just asked for. Once the jump is held, the page stays in front and the main screen follows when they come back from it.

The simplest alternative is to cancel the timer in `onStop` and post it again in `onStart`. That covers `mGoMainTask` but not the direct jump in `onFinish`, which uses no timer at all, and it would need to remember which delay was pending, 2000 or 5000, and how much was left. Holding the jump at the moment it comes due avoids that: the timers run as before and only the last step waits. It does require both paths to share one step, so I put the navigation in `goMain()` and have the runnable and the listener call it. The copied intent code in the listener goes away as a result.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance under a system dialog or in split screen, and there the jump is harmless and should go ahead as it does now. Only a stopped splash is really out of sight, and that is the state in which the jump does damage.

The flag's polarity matters. I record that the page has been stopped, starting from false, instead of recording that it is visible. The existing test builds this activity through Robolectric, and it probably does not always drive it as far as the start step. With a visibility flag starting at false, an activity that has only been created would never navigate. With `isPageStopped`, every jump before the first `onStop` behaves as it does today.

One interaction needs care. `loadSplash()` removes `mGoMainTask` so that the fallback cannot cut the ad short. A held jump is no longer in the handler's queue, so `removeCallbacks` alone would miss it. If the fallback comes due in the background and the ad is requested afterwards, the user's return would open the main screen over an ad that is just loading, and the listener would then try to navigate a second time. So `loadSplash()` also clears `isWaitGoMain`, and the listener is again the only one in charge.

The reverse also happens: a jump is held while a fresh `mGoMainTask` is still queued. `goMain()` therefore removes that task before it starts the main screen, so the user's return leads to one start and not two. After `finish()` the activity is stopped too, so a late `onFinish` from the ad only sets a flag that nobody acts on, where the present code would start the main screen once more. `onDestroy` needs nothing new, since a destroyed activity gets no further `onStart`.

`LPMainActivity` builds an intent for this splash as well, so the splash can probably sit above an existing main screen. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, and the splash still finishes itself right after the start, so that route ends as before. The comments that promise the main screen at a fixed moment need adjusting, because it may now come later.

A test should create and start the activity, stop it, let a queued jump come due, and check that no activity has been started and the splash is not finishing. After starting it again, exactly one intent for `LPMainActivity` should appear and the splash should be finishing. A second case should leave the splash on screen and check that the jump happens when the timer ends. A third should hold a jump, trigger the ad, and check that returning does not navigate until the listener finishes, if the ad builder can be faked there.

@@ -4,7 +4,8 @@
  * and shows the consent dialog. Agreeing, or consent stored earlier, leads to next(). next() and
  * the config callback getAllConfigFinish() are coordinated through isGetLASwitch and isLoaSplash,
  * so whichever runs second chooses between loadSplash() and a 2000 ms delay. A 5000 ms task posted
- * in next() opens the main screen if nothing else has done so.
+ * in next() opens the main screen if nothing else has done so. While the splash is stopped, a jump
+ * that comes due is held back and carried out when the splash is started again.
  */
 package com.sc.camera.ybxj.ui.splash
 
@@ -40,7 +41,7 @@
 
     /**
      * Every schedule of mGoMainTask goes through this handler, so removeCallbacks here cancels any
-     * pending jump.
+     * timed jump. A jump that is already held back is tracked by isWaitGoMain instead.
      */
     private val handler = Handler()
 
@@ -49,14 +50,17 @@
     private var permissionDialog: PermissionDialog? = null
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing LPMainActivity, and finishing
-     * removes the splash so Back cannot return to it.
-     */
+     * True between onStop and the next onStart. It starts as false, so only a splash that has
+     * really left the screen holds back a jump.
+     */
+    private var isPageStopped = false
+    /**
+     * Set to true when a jump came due while the splash was stopped; onStart() then carries it out.
+     */
+    private var isWaitGoMain = false
+
     private val mGoMainTask = Runnable {
-        val intent = Intent(this, LPMainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        goMain()
     }
 
     /**
@@ -152,8 +156,9 @@
      * SDK加载闪屏
      */
     private fun loadSplash() {
-        // Cancels the pending fallback jump so the ad is not cut off; the listener below then
-        // takes over navigation.
+        // Cancels the fallback jump, timed or held back, so the ad is not cut off; the listener
+        // below then takes over navigation.
+        isWaitGoMain = false
         handler.removeCallbacks(mGoMainTask)
 
         LuckBuilder.Builder(this,CoreManager.findCoreEntryByPositionId(CoreManager.decode(CoreManager.LUCK_SPLASH)))
@@ -167,14 +172,11 @@
                     isShowSplash = true
                 }
 
-                // After a shown ad the main screen opens at once; otherwise it opens after 2000
-                // ms.
+                // After a shown ad the jump is due at once; otherwise it is due after 2000 ms.
+                // Either way goMain() holds it back while the splash is stopped.
                 override fun onFinish() {
                     if (isShowSplash){
-                        val intent = Intent(this@SplashActivityZs, LPMainActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        this@SplashActivityZs.startActivity(intent)
-                        this@SplashActivityZs.finish()
+                        goMain()
                     }else{
                         handler.postDelayed(mGoMainTask, 2000)
                     }
@@ -211,6 +213,38 @@
     }
 
 
+    /**
+     * Opens the main screen, or holds the jump back while the splash is stopped.
+     * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing LPMainActivity, and finishing
+     * removes the splash so Back cannot return to it.
+     */
+    private fun goMain(){
+        if (isPageStopped){
+            isWaitGoMain = true
+            return
+        }
+        isWaitGoMain = false
+        // A timed jump may still be queued when a held one is carried out.
+        handler.removeCallbacks(mGoMainTask)
+        val intent = Intent(this, LPMainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        if (isWaitGoMain){
+            goMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
@@ -245,7 +279,8 @@
         getAccountInfro()
         permissionDialog?.dismiss()
         setReportAndBj()
-        // Fallback: if nothing else navigates within 5000 ms, the main screen opens.
+        // Fallback: if nothing else navigates within 5000 ms, the main screen opens, or opens on
+        // return if the splash is stopped by then.
         handler.postDelayed(mGoMainTask, 5000)
         // 检查是否激活
         CoreManager.deviceCoreActive()
